The recharge dialog tests only ever pay with the product the dialog preselects. A dialog that ignored the user's choice in the product list and always ordered the default would pass all of them, and the buyer would be billed for the wrong product. We want tests that choose a different product, change their mind, and combine a choice with the second pay channel, each confirming which product is ordered. The unpaid checks should also confirm that nothing is ordered before the pay click and that bonus diamonds are untouched. When there are no products, no order may be left behind.

The dialog shows two lists, products and pay channels, and a pay button. What matters most to a buyer is that the order names the product they picked. The present tests do not establish that. Both recharge tests go through `payAndExpectUnpaid`, which clicks `pay_now` and compares the order's `product_id` with the literal "2", and product 2 is the row seeded with `is_default`. Neither test touches the product list before paying.

The hole is easiest to see with a wrong dialog in mind. Suppose its pay handler always sends the default product, whatever is highlighted. The first test sees position 1 selected, pays, and finds "2". The second picks the other channel, pays, and finds "2". Both pass. If a user taps the row at position 0 in that dialog, the order should carry "1" and carries "2", and nothing here would notice.

So the expected product has to become an argument of `payAndExpectUnpaid`. The two existing tests pass "2" and keep exactly the comparison they have now. A test that taps position 0 passes "1". I prefer this to a second helper for the other product, because the result code, the single order row, the unpaid status and the wallet have to hold for every product, and a copy would drift.

I also need a way to tap a product. The second test already has one for channels: it takes the `BaseQuickAdapter` and invokes its item click listener with a position and a null view. I move that into a small `tap` helper that works on either list. The alternative is to find the row's view and click it, but that depends on the list being laid out at that moment, which is a condition the tests do not need today. Setting the selection on the adapter directly would be worse still, since it would skip the listener that is part of what I want to exercise.

One assumption needs checking when this runs. The channel adapter is known to be a `BaseQuickAdapter` with an item click listener, because the present test uses it that way. The product adapter is probably built the same way. If it handles clicks on a child view instead, `tap` fails loudly with a cast or null error on the first product test, so the assumption cannot quietly turn a test green.

A tap only means something once the rows are there. The present channel test waits for two channels but does not wait for the products, which is enough when it never looks at them. The new cases read and tap the product list, so a `listed` helper finds a list by its id and waits until it holds two rows, which is what `catalogue` seeds for each. The first test keeps its own combined wait, because it also waits for the balance to read "120".

I want three new cases. The first taps position 0 and pays through whichever channel the dialog starts with. It checks that the selected position is 0 before paying and that the order is for "1". Checking both matters: the selected position is what the user sees highlighted, the order is what the server receives, and the bug worth catching is the two disagreeing.

The second taps position 0 and then picks the channel at position 1. Choosing a channel might plausibly refresh the dialog and put the default product back. With such a fault the selected position would return to 1 and the check for 0 would fail before any payment. The existing channel test gets the mirror image of this: after its channel tap, the preselected position 1 must still be selected.

The third taps position 0, then position 1, and expects "2". Taken alone this resembles the default case, since "2" is also the preselected product. Its value is in the step between: a dialog that latches the first tap would order "1" here while passing the other two new cases. I assert the position after each tap so that the test proves it really left the default and came back.

There is also a looseness about timing. `payAndExpectUnpaid` counts the orders only after the click, so a single row is taken to come from that click. If tapping a product placed the order and the button did nothing, the final count would still be one. Now that tests tap more things before paying, that deserves a check of its own. Before the click I assert that `results` is empty and that the order table has no rows. `setUp` empties the order table and JUnit makes a fresh instance with an empty `results` for each test, so both should hold at the start of a correct run.

The wallet check has a similar gap. The seed gives 100 diamonds and 20 bonus diamonds, but only the 100 is read back. If an unpaid recharge took the bonus to 0, the present assertion would still pass. Reading `bonus_diamond` and expecting 20 closes that. In the first test I also check that the balance label still says "120" after the unpaid answer, since that test has already waited for it and a premature credit on the screen would mislead the user even with the server's row intact.

The case without products waits for the dialog to remove itself and stops there. It seeds a channel, so it is the one situation where something could be paid with but nothing bought. I add a check that the order table has zero rows once the dialog is gone. I do not assert on `results` there, because that test shows the dialog directly and registers no callback, so the list would be empty no matter what.

I considered other scenarios and leave them out. A catalogue with no `is_default` product, or one with products but no channels, would force me to decide what the dialog ought to do, and these tests give no answer. Checking which channel the order records would be useful too, but I would have to guess the field's name in the order row. The three product cases rest only on fields and accessors the tests already read.

The comments have to follow. The opening one says the tests pay with the preselected product, speaks of one order for product 2 and calls the empty catalogue the third test, and all of that would become untrue. The class comment should say that the order is for the chosen product. The notes beside the seeded rows should explain why product 1 is there and who reads the wallet counts back. No existing check is weakened: every present assertion stays, and the literal "2" simply arrives from the two tests that expect it.

@@ -1,9 +1,11 @@
 /*
  * Seeds wallet, product and pay-channel rows on the test backend, then shows the recharge dialog
- * through RechargeDiamondsDialogManager on the main tabs and pays with the preselected product.
- * The pay result callback appends to results. payAndExpectUnpaid checks that it received 0, that
- * exactly one order for product 2 was left unpaid and that the diamond count is unchanged. A third
- * test shows the dialog with channels but no products and waits for it to remove itself.
+ * through RechargeDiamondsDialogManager on the main tabs and pays with the preselected product or
+ * with one tapped in the list. The pay result callback appends to results. payAndExpectUnpaid
+ * checks that nothing was ordered before the pay click, that the callback then received 0, that
+ * exactly one order for the expected product was left unpaid and that both diamond counts are
+ * unchanged. The last test shows the dialog with channels but no products, waits for it to remove
+ * itself and checks that no order was made.
  */
 package vchat.common.widget.dialog.recharge;
 
@@ -36,7 +38,8 @@
 /**
  * J36: the recharge dialog lists the server's products and pay channels; a recharge through either
  * channel is answered unpaid (WeChat isn't installed here, Alipay's stand-in answers unpaid), the
- * order stays unpaid and the diamonds stay as they were.
+ * order stays unpaid and the diamonds stay as they were. The order is for the product selected
+ * when the pay button is pressed, whether preselected or tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeDiamondsDialogTest extends BackendTest {
@@ -55,7 +58,7 @@
     public void setUp() throws Exception {
         ShellTests.logIn(backend, 3601, 1);
         // The wallet holds 100 diamonds plus 20 bonus diamonds, and the dialog's balance label
-        // later reads their sum of 120.
+        // later reads their sum of 120. payAndExpectUnpaid reads both counts back.
         backend.table("wallet").put("3601", row("{\"diamond\":100,\"bonus_diamond\":20,\"is_vip\":0,\"vip_expire_time\":0}"));
         // The shared tables are emptied so each test starts without rows left by other tests.
         backend.table("product").clear();
@@ -65,6 +68,7 @@
     }
 
     private void catalogue() {
+        // Product 1 is listed first, at position 0. Tests tap it to move off the preselection.
         backend.table("product").put("1", row("{\"id\":1,\"diamond\":60,\"real_price\":6}"));
         // Product 2 carries is_default and is listed second, so the product list preselects
         // position 1.
@@ -87,7 +91,28 @@
         return home.getSupportFragmentManager().findFragmentByTag("fragmentDialog").requireView();
     }
 
-    private void payAndExpectUnpaid(View dialog) {
+    /** One of the dialog's lists, once it holds the two rows that catalogue seeds for it. */
+    private RecyclerView listed(View dialog, int listId) {
+        RecyclerView list = dialog.findViewById(listId);
+        ShellTests.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    private static int selectedPosition(RecyclerView products) {
+        return ((RechargeDiamondsDialog.ProductListAdapter) products.getAdapter()).getSelectedPosition();
+    }
+
+    /** Invokes the list adapter's click listener for the position, as a tap on that row would. */
+    private static void tap(RecyclerView list, int position) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // The view argument is null because the listener is called directly.
+        adapter.getOnItemClickListener().onItemClick(adapter, null, position);
+    }
+
+    private void payAndExpectUnpaid(View dialog, String productId) {
+        // Whatever was tapped on the way here, only the pay click may order or answer anything.
+        assertEquals(List.of(), results);
+        assertEquals(0, backend.table("order").size());
         dialog.findViewById(R.id.pay_now).performClick();
         // The result arrives asynchronously, so the test waits for it before asserting.
         ShellTests.waitUntil(() -> !results.isEmpty());
@@ -95,10 +120,12 @@
         // One pay click must produce exactly one order row.
         assertEquals(1, backend.table("order").size());
         JsonObject order = backend.table("order").values().iterator().next();
-        assertEquals("2", order.get("product_id").getAsString());
+        assertEquals(productId, order.get("product_id").getAsString());
         assertEquals("unpaid", order.get("status").getAsString());
-        // The diamond count stays at the seeded 100.
-        assertEquals(100, backend.table("wallet").get("3601").get("diamond").getAsLong());
+        // The diamond counts stay at the seeded 100 and 20.
+        JsonObject wallet = backend.table("wallet").get("3601");
+        assertEquals(100, wallet.get("diamond").getAsLong());
+        assertEquals(20, wallet.get("bonus_diamond").getAsLong());
     }
 
     @Test
@@ -111,23 +138,62 @@
         // The wait covers both the product list and the balance, which load separately.
         ShellTests.waitUntil(() -> products.getAdapter().getItemCount() == 2 && "120".contentEquals(balance.getText()));
         assertEquals(2, channels.getAdapter().getItemCount());
-        assertEquals(1, ((RechargeDiamondsDialog.ProductListAdapter) products.getAdapter()).getSelectedPosition());
-
-        payAndExpectUnpaid(dialog);
+        assertEquals(1, selectedPosition(products));
+
+        payAndExpectUnpaid(dialog, "2");
+        // The label must not show diamonds that were never paid for.
+        assertEquals("120", balance.getText().toString());
     }
 
     @Test
     public void anAlipayRechargeIsAnsweredUnpaidByTheBillingService() throws Exception {
         catalogue();
         View dialog = open();
-        RecyclerView channels = dialog.findViewById(R.id.pay_channel_recyclerview);
-        ShellTests.waitUntil(() -> channels.getAdapter().getItemCount() == 2);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) channels.getAdapter();
-        // Invokes the channel adapter's click listener for position 1, the Alipay row, as a tap
-        // would. The view argument is null because the listener is called directly.
-        adapter.getOnItemClickListener().onItemClick(adapter, null, 1);
-
-        payAndExpectUnpaid(dialog);
+        RecyclerView products = listed(dialog, R.id.pay_products_recyclerview);
+        // Position 1 is the Alipay row. Picking it leaves the preselected product selected.
+        tap(listed(dialog, R.id.pay_channel_recyclerview), 1);
+        assertEquals(1, selectedPosition(products));
+
+        payAndExpectUnpaid(dialog, "2");
+    }
+
+    @Test
+    public void aTappedProductIsOrderedInsteadOfThePreselectedOne() throws Exception {
+        catalogue();
+        View dialog = open();
+        RecyclerView products = listed(dialog, R.id.pay_products_recyclerview);
+        // The channels are waited for too, so that the pay click has one to go through.
+        listed(dialog, R.id.pay_channel_recyclerview);
+        tap(products, 0);
+        assertEquals(0, selectedPosition(products));
+
+        payAndExpectUnpaid(dialog, "1");
+    }
+
+    @Test
+    public void aTappedProductIsKeptWhenAChannelIsPickedAfterIt() throws Exception {
+        catalogue();
+        View dialog = open();
+        RecyclerView products = listed(dialog, R.id.pay_products_recyclerview);
+        tap(products, 0);
+        tap(listed(dialog, R.id.pay_channel_recyclerview), 1);
+        assertEquals(0, selectedPosition(products));
+
+        payAndExpectUnpaid(dialog, "1");
+    }
+
+    @Test
+    public void theProductTappedLastIsTheOneOrdered() throws Exception {
+        catalogue();
+        View dialog = open();
+        RecyclerView products = listed(dialog, R.id.pay_products_recyclerview);
+        listed(dialog, R.id.pay_channel_recyclerview);
+        tap(products, 0);
+        assertEquals(0, selectedPosition(products));
+        tap(products, 1);
+        assertEquals(1, selectedPosition(products));
+
+        payAndExpectUnpaid(dialog, "2");
     }
 
     @Test
@@ -140,5 +206,7 @@
         home.getSupportFragmentManager().executePendingTransactions();
         assertTrue(dialog.isAdded());
         ShellTests.waitUntil(() -> !dialog.isAdded());
+        // A channel alone is nothing to buy, so closing leaves no order behind.
+        assertEquals(0, backend.table("order").size());
     }
 }
